Waiting for a Play services task here holds the calling thread for as long as the task is pending, up to 10 seconds, even though the code runs as a coroutine. Several slow tasks can tie up as many threads, and a call from the main thread always ends as null, even when the task has already succeeded. The wait should leave the thread free and work from any thread, including the main one. Keep the 10 second limit, and keep returning null, with the failure logged, when a task fails, is cancelled or runs out of time.

The body of `invokeSuspend` is a suspend function in name only. It calls `Tasks.await(task, 10000, TimeUnit.MILLISECONDS)`, which parks the current thread until the task finishes or the limit passes. The header comment says as much: the lambda waits on the calling thread and has no suspending call. With a few slow tasks in flight, each one occupies a thread doing nothing, which is exactly the cost a coroutine is meant to avoid.

The second problem follows from the same call. As the comment beside it notes, `Tasks.await` throws `IllegalStateException` on the main thread, and the catch turns that into null. So a caller on the main thread gets null whatever the task holds, including a result that is already there. That looks the same as a genuine failure to anyone reading the returned value.

I want the lambda to suspend properly. On the first run, if the task is still pending, it arranges to be resumed and returns the suspension marker held in `coroutineSingletons`. On the second run it reads the outcome from the task itself. I resume with `Unit.INSTANCE` rather than passing the task's result or error through the continuation, because `ResultKt.throwOnFailure(obj)` at the top would rethrow a failure outside the try and the null fallback would be lost. A single `waited` flag is enough to tell the two runs apart.

One alternative is to keep `Tasks.await` and only skip it for a completed task. That repairs one main-thread case but still blocks for every pending one, and a pending task on the main thread still ends as null. Another is to poll `isComplete` on a timer, which adds delay for no gain when the task already offers a completion listener. A listener plus one scheduled timeout covers both ways the wait can end.

Two events can now resume the same continuation, and resuming twice is an error, so an `AtomicBoolean` lets only the first through. Resuming synchronously from inside `invokeSuspend` would also be wrong, and a listener run directly on the calling thread could do that if the task finishes just after the `isComplete` check. Running the listener on the timer's own thread avoids it. The second run may then start before the first has returned, so `waited` is set before anything is registered. I resume through `intercepted()` so the coroutine goes back to its dispatcher; without a dispatcher, the code after the wait runs on the timer thread, which is a reason to keep slow work off it.

Take a task that completes with "abc" after two seconds. Today a worker thread blocks for those two seconds and then returns "abc", while the main thread gets null at once. With the new lines both suspend, the listener cancels the timeout and resumes, and the second run returns "abc". If the task has already succeeded with "abc" when the lambda starts, the main thread still gets null today; afterwards it gets "abc" with no suspension at all.

Now take a task that never completes. Today `TimeoutException` is raised after 10000 ms, is logged and becomes null. Afterwards the timer resumes the coroutine at 10000 ms, the second run finds the task still pending and throws its own `TimeoutException` into the same catch, so the result is again null. If the task happens to finish between the timer firing and the second run, the value is returned, which seems better than discarding it. A failed task is wrapped in `ExecutionException`, so the log keeps the cause inside a checked wrapper, and a cancelled one makes `getResult` throw. A task that succeeds with null still cannot be told apart from a failure, and I keep that comment.

Some effects reach the caller. A direct call can now return the suspension marker instead of a value, which any caller following the suspend protocol handles; the callers are probably ordinary coroutine builders, but that is worth checking. Interrupting the calling thread no longer ends the wait early, because no thread is sitting in it. Cancelling the coroutine does not shorten the wait either, so the 10 second limit remains the upper bound. The timer keeps one daemon thread alive once it has been used, which is a small price next to one blocked thread per pending task.

Tests should pin down a pending task that later succeeds, one that fails, one that is cancelled and one that never completes, each checked for its returned value and for a single resumption. A completed task should return directly without suspending, from the main thread as well. A race test that completes the task right around the timeout would guard the `AtomicBoolean`.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that waits for a Play services Task on the calling thread and turns any failure
- * into null. invoke builds a fresh copy through create, which keeps the receiver in scope, then
- * runs invokeSuspend once. The body has no suspending call, so it returns the task's value
- * directly.
+ * Suspend lambda that waits for a Play services Task without holding the calling thread and turns
+ * any failure into null. invoke builds a fresh copy through create, which keeps the receiver in
+ * scope, then runs invokeSuspend. A pending task makes invokeSuspend suspend once and run again
+ * when the task completes or the timeout passes; a completed task is answered directly.
  */
 package app.common2;
 
@@ -10,14 +10,19 @@
 import c10.ResultKt;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 
 import h10.CoroutineSingletons;
 
 import i10.DebugMetadata;
 import i10.SuspendLambda;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +33,16 @@
 
 @DebugMetadata(c = "app.brarivel.common.Task_awaitWithTimeoutNullableKt$awaitWithTimeoutNullable$2", f = "Task.awaitWithTimeoutNullable.kt", l = {}, m = "invokeSuspend")
 public final class AwaitTaskWithTimeoutLambda extends SuspendLambda implements Function2 {
+
+    // Runs timeouts and completion listeners; both only hand the coroutine back to its dispatcher.
+    private static final ScheduledExecutorService RESUME_EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "await-task-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // True once invokeSuspend has suspended, so its next run reads the outcome.
+    private boolean waited;
 
     // Receiver set by create; invokeSuspend casts it to CoroutineScope, so it must be one or null.
     public Object scope;
@@ -61,12 +76,23 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Task<Object> task = this.task;
         try {
-            // Tasks.await blocks for up to 10000 ms, so a task still pending after 10 seconds
-            // raises TimeoutException, which is caught below like any other throwable. Called on
-            // the main thread it throws IllegalStateException, which also ends as null. A task
-            // that succeeds with null returns null too, so callers cannot tell that apart from a
-            // failure.
-            continuationHandler = Tasks.await(task, 10000, TimeUnit.MILLISECONDS);
+            if (!this.waited && !task.isComplete()) {
+                // Set first, because the second run can start before this one has returned.
+                this.waited = true;
+                resumeOnCompletionOrTimeout(task);
+                return coroutineSingletons;
+            }
+            // Still pending on the second run means that the timeout resumed the coroutine.
+            if (!task.isComplete()) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+            Exception failure = task.getException();
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            // Throws CancellationException for a cancelled task. A task that succeeds with null
+            // returns null too, so callers cannot tell that apart from a failure.
+            continuationHandler = task.getResult();
         } catch (Throwable throwable) {
             continuationHandler = ResultKt.createFailure(throwable);
         }
@@ -77,4 +103,21 @@
         // A failed or timed-out task yields null
         return continuationHandler instanceof Result.Failure ? null : continuationHandler;
     }
+
+    // Resumes this coroutine exactly once, when the task completes or after 10000 ms. The listener
+    // runs on RESUME_EXECUTOR so that it never resumes from inside invokeSuspend.
+    private void resumeOnCompletionOrTimeout(Task<Object> task) {
+        Continuation<Object> continuation = (Continuation<Object>) (Continuation) intercepted();
+        AtomicBoolean resumed = new AtomicBoolean();
+        Runnable resume = () -> {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resumeWith(Unit.INSTANCE);
+            }
+        };
+        ScheduledFuture<?> timeout = RESUME_EXECUTOR.schedule(resume, 10000, TimeUnit.MILLISECONDS);
+        task.addOnCompleteListener(RESUME_EXECUTOR, completedTask -> {
+            timeout.cancel(false);
+            resume.run();
+        });
+    }
 }
